The chat history screen forgets everything the user picked when it is recreated, for example on rotation or after the system reclaims the app in the background. Today the date range snaps back to the last seven days, the channel and employee go back to the first entries, and the list starts again at the top. Someone reading an older conversation has to pick it all again. After recreation, the screen should come back with the same date range, channel and employee, and near the row the user was reading when the first page allows it.

`initPage` receives `savedInstanceState` but never reads it. It always sets `endDate` to today and `beginDate` to six days before. Then it starts the filter request, and that request leads to `reloadMessages`. Nothing is written in `onSaveInstanceState` either. So a rotation throws away every choice the user made on this screen.

The cause sits in two places. First, the date defaults are computed without checking for saved values. Second, `reloadMessages` always builds `queryParams` from `activity.filterData.getFirstChatChannelInfo().channelValue`, with whatever employee its caller passes. From what I know of the program, `ChatEmpCallback` passes the first entry of its employee list and `ChatFilterCallback2` passes the first sale. So even if the dates survived, the channel and employee would fall back to the first options.

Making `onDestroy` keep the static `ChatMsgLoader` state alive is not the answer. That method clears the loader's adapter, params and callbacks on purpose, because the callbacks hold the old activity, and keeping them would leak it. The right tool is the framework's instance-state bundle. I save a small set of plain strings and one int, and on recreation I feed them into the existing startup path. That way the normal filter request still runs and `reloadMessages` still builds fresh params and a fresh `MsgAdapter`.

The saved values come from `queryParams` when it exists, not from the `beginDate`/`endDate` fields. `queryParams` is the object the loader actually pages with, since `reloadMessages` makes `loader.params` the same object. It is also what `showDatePicker` reads. The date listener checks its choice against `queryParams.chatEndTime`, so it probably writes the chosen date back into `queryParams`, and the employee listener visibly sets `queryParams.memberUserId`. Reading from `queryParams` captures both kinds of change. If the activity is recreated before any query exists, I fall back to `beginDate` and `endDate`. If a previous recreation's selection is still pending, I carry it forward so that two quick rotations do not lose it.

Restoring the dates is simple because `reloadMessages` already reads `activity.beginDate` and `activity.endDate`. In `initPage`, right after the defaults are computed and before the labels `tvFlow4`/`tvFlow3` are set, I overwrite the two fields with the saved values. The labels then show the restored range, and the first query uses it. I validate the saved strings with `DateUtils.parseMillis`, the same call and format the file already uses. If either date does not parse to a positive value, or the begin date is after the end date, I keep the seven-day default rather than start with a broken range.

The channel and employee are harder, because they only mean something once `filterData` has arrived. I store the saved channel value, `empId`, `memberUserId` and the full employee display name in a small private bundle. I build that bundle only when a channel and a non-empty `empId` were saved. The first `reloadMessages` call takes the bundle and clears it, so it is used once. A later reload caused by the user picking another employee or channel is never overridden by stale saved choices.

Inside `reloadMessages`, I look up the saved channel value in `filterData.chatChannelList`. If the channel is still offered, I use it instead of the first channel, swap in the saved `empId`, `memberUserId` and title, and call `setDisplayName` with that channel's `channelName`. If the channel has gone away, the saved selection is dropped and the caller's arguments are used as today. Channel and employee are restored together or not at all, because an employee saved under channel "2" paired with channel "1" would produce a mixed query. I also mend the comment there that says the query always uses the first chat channel.

The employee name needs a small addition. `setTitleText` shows names longer than four characters cut down to three plus "...", so the label cannot be read back. I keep the untruncated `title` in a new field whenever `setTitleText` runs. `ChatEmpSelectListener` calls `setTitleText(emp.empName)`, so a user's employee choice lands in that field without touching the listener.

For the scroll position, I save `findFirstVisibleItemPosition()` from the list's `LinearLayoutManager`, but only while the list is visible and no restore is already pending. Only the first page is reloaded after recreation, so I cannot promise the exact row. After the first successful load calls `ChatMsgActivity.this.adapter.setData(adapter)`, I scroll to the saved position, capped at the last message row. The scroll listener already treats the final row as the loading row and uses `getItemCount() - 2` for the last message, so I use the same index as the cap. The saved position is consumed either way, and `showEmptyView` also clears it. That covers the empty result, the failed first load and the empty-data early exit in `loadMessages`.

Here is an example. Suppose the user picks 2024-03-01 to 2024-03-05 on channel "2" for some employee and rotates the device. Today the new activity queries from six days before today through today on the first channel, with the first employee. After this change, `beginDate` becomes "2024-03-01" and `endDate` "2024-03-05" before the labels are set, so they read "2024.03.01" and "2024.03.05". The first `reloadMessages` call builds the query with channel "2" and the saved `empId` and `memberUserId`.

A second example concerns the position. If the first visible row was 12 and the first page holds 20 messages plus the loading row, the list scrolls to row 12. If the first page holds only 8 messages, it scrolls to row 7, the last message.

Some edge cases. A saved date that no longer parses falls back to the default. A saved channel that `filterData` no longer lists drops the whole saved selection. Channel "2" restored with an empty `memberUserId` still reaches the existing empty-view check in `loadMessages`, just as it does today. One ordering question is open: `ChatFilterCallback` probably sets the channel label before it calls `reloadMessages`. If it sets it afterwards, the label would briefly show the first channel, so that still has to be checked. No caller-facing names change. `reloadMessages` keeps its signature, and every existing call behaves exactly as before when there is no saved state.

The overrides follow the file's own style, with `onSaveInstanceState` widened to public like `onDestroy` and `onPause`. The state keys are private constants, and the new comments are in Chinese, matching the surrounding code. No new imports are needed: `Bundle`, `TextUtils`, `View`, `LinearLayoutManager`, `RecyclerView` and `ChatFilterData` are already imported.

A test should pin these points down. A valid saved range replaces the defaults and an invalid one does not. `reloadMessages` uses a saved channel and employee once and then behaves as before. A saved channel missing from `chatChannelList` is ignored. Saving state before `queryParams` exists keeps a pending selection. The restored scroll position never goes past the last message row.

@@ -2,7 +2,10 @@
  * Shows a chat message history for the user id passed in the intent, over a date range that
  * defaults to the last seven days, with pages fetched as the list is scrolled. The filter request
  * started at the end of initPage is given this activity, and reloadMessages rebuilds the query and
- * restarts paging from page one. loadMessages does nothing until ready is true. Paging state lives
+ * restarts paging from page one. When the activity is recreated, the chosen date range, channel,
+ * employee and first visible row are saved and applied again: the dates before the filter request,
+ * the channel and employee on the first reloadMessages call, and the row once the first page is
+ * shown. loadMessages does nothing until ready is true. Paging state lives
  * in the static ChatMsgLoader instance, which outlives the activity, so onDestroy clears the
  * references it holds. The chat channel picks the request: "1" pages with a lastId cursor, and "2"
  * pages with currentPage.
@@ -62,6 +65,23 @@
     public String fsUserId;
     public String beginDate;
     public String endDate;
+    //当前座席的完整名称（标题栏中可能被截断）
+    public String titleName;
+
+    //界面重建时保存、恢复查询条件所用的键
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CHAT_CHANNEL = "state_chat_channel";
+    private static final String STATE_EMP_ID = "state_emp_id";
+    private static final String STATE_MEMBER_USER_ID = "state_member_user_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String[] SELECTION_KEYS = {STATE_CHAT_CHANNEL, STATE_EMP_ID, STATE_MEMBER_USER_ID, STATE_TITLE};
+
+    //界面重建前选择的渠道、座席，首次调用reloadMessages时使用一次
+    private Bundle restoredSelection;
+    //界面重建前列表第一个可见条目的位置，首次加载成功后使用一次
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initPage(Bundle savedInstanceState) {
@@ -139,6 +159,12 @@
         long todayMillis = DateUtils.parseMillis(endDate, "yyyy-MM-dd");
         //默认查询最近7天
         beginDate = DateUtils.formatMillis(todayMillis > 0L ? todayMillis - 6 * 24 * 60 * 60 * 1000L : 0L, "yyyy-MM-dd");
+        //界面重建时，恢复重建前的查询条件
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+            restoreSelection(savedInstanceState);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         binding.tvFlow4.setText(beginDate.replaceAll("-", "."));
         binding.tvFlow3.setText(endDate.replaceAll("-", "."));
         //获取渠道、座席列表
@@ -175,6 +201,8 @@
                         // The listener parameter shadows the field, so the activity's list adapter
                         // is named explicitly and given the loaded MsgAdapter.
                         ChatMsgActivity.this.adapter.setData(adapter);
+                        //界面重建后，滚动回重建前查看的位置
+                        restoreScrollPosition();
                     } else {
                         showEmptyView();
                     }
@@ -252,6 +280,8 @@
         binding.cvPrompt.setVisibility(View.VISIBLE);
         binding.cvPrompt.setPromptImage(R.drawable.app_ic_prompt_chat_msg_empty);
         binding.cvPrompt.setPromptText(R.string.app_prompt_no_chat_message);
+        //没有数据时不再恢复滚动位置
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -278,6 +308,8 @@
     }
 
     public final void setTitleText(String title) {
+        //保存完整名称，界面重建时恢复使用
+        titleName = title;
         if (!TextUtils.isEmpty(title) && title.length() > 4) {
             binding.tvFlow1.setText(title.substring(0, 3) + "...");
         } else {
@@ -301,12 +333,29 @@
     }
 
     public static void reloadMessages(ChatMsgActivity activity, String displayName, String empId, String memberUserId) {
+        ChatFilterData.ChatChannelInfo channel = activity.filterData.getFirstChatChannelInfo();
+        //界面重建后首次加载时，使用重建前选择的渠道、座席（仅使用一次）
+        Bundle selection = activity.restoredSelection;
+        activity.restoredSelection = null;
+        ChatFilterData.ChatChannelInfo restoredChannel = selection == null ? null
+                : activity.findChatChannel(selection.getString(STATE_CHAT_CHANNEL));
+        if (restoredChannel != null) {
+            channel = restoredChannel;
+            empId = selection.getString(STATE_EMP_ID);
+            memberUserId = selection.getString(STATE_MEMBER_USER_ID);
+            String savedTitle = selection.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                displayName = savedTitle;
+            }
+            activity.setDisplayName(restoredChannel.channelName);
+        }
         //切换渠道、座席后刷新渠道、座席显示
         activity.setTitleText(displayName);
         // Replaces queryParams, which loadMessages checks for channel "2" and showDatePicker
-        // reads. It uses the first chat channel, the activity's current date range and a page size
-        // of 20. filterData must already be set.
-        GetChatMsgParams params = activity.queryParams = new GetChatMsgParams(activity.filterData.getFirstChatChannelInfo().channelValue,
+        // reads. It uses the first chat channel, or the channel saved before the activity was
+        // recreated if filterData still lists it, the activity's current date range and a page
+        // size of 20. filterData must already be set.
+        GetChatMsgParams params = activity.queryParams = new GetChatMsgParams(channel.channelValue,
                 activity.beginDate, activity.endDate, empId, memberUserId, activity.fsUserId, 20);
         //重置加载器状态
         ChatMsgLoader loader = activity.pageLoader;
@@ -320,6 +369,99 @@
         activity.loadMessages(null);
     }
 
+    /**
+     * 在渠道列表中查找指定渠道值对应的渠道，找不到时返回null
+     */
+    private ChatFilterData.ChatChannelInfo findChatChannel(String channelValue) {
+        if (TextUtils.isEmpty(channelValue) || filterData == null || filterData.chatChannelList == null) {
+            return null;
+        }
+        for (ChatFilterData.ChatChannelInfo info : filterData.chatChannelList) {
+            if (info != null && channelValue.equals(info.channelValue)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 恢复界面重建前选择的日期范围，日期无效时保留默认的最近7天
+     */
+    private void restoreDateRange(Bundle state) {
+        String savedBegin = state.getString(STATE_BEGIN_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        long beginMillis = TextUtils.isEmpty(savedBegin) ? 0L : DateUtils.parseMillis(savedBegin, "yyyy-MM-dd");
+        long endMillis = TextUtils.isEmpty(savedEnd) ? 0L : DateUtils.parseMillis(savedEnd, "yyyy-MM-dd");
+        if (beginMillis <= 0L || endMillis <= 0L || beginMillis > endMillis) {
+            return;
+        }
+        beginDate = savedBegin;
+        endDate = savedEnd;
+    }
+
+    /**
+     * 保存界面重建前选择的渠道、座席，等待渠道、座席列表返回后使用
+     */
+    private void restoreSelection(Bundle state) {
+        if (TextUtils.isEmpty(state.getString(STATE_CHAT_CHANNEL)) || TextUtils.isEmpty(state.getString(STATE_EMP_ID))) {
+            return;
+        }
+        Bundle selection = new Bundle();
+        for (String key : SELECTION_KEYS) {
+            selection.putString(key, state.getString(key));
+        }
+        restoredSelection = selection;
+    }
+
+    /**
+     * 滚动回界面重建前第一个可见的条目，只能恢复到已加载的消息范围内
+     */
+    private void restoreScrollPosition() {
+        int position = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager manager = (LinearLayoutManager) binding.messageList.getLayoutManager();
+        if (position <= 0 || manager == null) {
+            return;
+        }
+        //最后一项为“加载中”条目
+        int lastMsgIndex = adapter.getItemCount() - 2;
+        if (lastMsgIndex <= 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(Math.min(position, lastMsgIndex), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GetChatMsgParams params = queryParams;
+        if (params != null) {
+            outState.putString(STATE_BEGIN_DATE, params.chatBeginTime);
+            outState.putString(STATE_END_DATE, params.chatEndTime);
+            outState.putString(STATE_CHAT_CHANNEL, params.chatChannel);
+            outState.putString(STATE_EMP_ID, params.empId);
+            outState.putString(STATE_MEMBER_USER_ID, params.memberUserId);
+            outState.putString(STATE_TITLE, titleName);
+        } else {
+            //查询条件尚未建立时，保留日期范围及上一次重建留下的渠道、座席
+            outState.putString(STATE_BEGIN_DATE, beginDate);
+            outState.putString(STATE_END_DATE, endDate);
+            if (restoredSelection != null) {
+                outState.putAll(restoredSelection);
+            }
+        }
+        //尚未恢复的滚动位置继续保留，否则保存当前第一个可见条目的位置
+        int position = restoredPosition;
+        if (position == RecyclerView.NO_POSITION && binding != null
+                && binding.messageList.getVisibility() == View.VISIBLE) {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.messageList.getLayoutManager();
+            if (manager != null) {
+                position = manager.findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
